The extra-word result dialog puts the final count on screen at once. For a reward screen, a short count-up from 0 to the earned number would feel much better, but there is no way to ask for it. Add an opt-in way to show the score counting up over a chosen time. The button must still read "Close" or "Collect" by the same rule as today, from the moment the score is set. The number must stay centred as its width changes. Input that cannot be counted should simply appear at once. The existing way of setting the score must behave exactly as it does now.

Today `setScore` takes the score as a string. It stores it in `text`, measures it with `TileUtils.textWidth(font, text)`, and centres the label on the background by setting its x. It then sets the button to "Close" when the string equals "0" and to "Collect" otherwise. The label jumps straight to its final value. There is no way to animate it, and anything that tried would have to repeat the centring maths by hand for every intermediate value.

The reward moment wants a count-up. I add a second entry point that takes the score and a duration in seconds. `setScore` is called from game code with a string built from an int, and `CloseListener` reads the button text to decide whether to run the callback. So the new method must leave the button text exactly as `setScore` would, and it must do so straight away, not at the end of the animation. The simplest way to get that is for the new method to call `setScore(score)` first. The button text, the `text` field and the final label then match the plain path exactly, and only the label's visible digits are then driven by an action.

For the animation I use a scene2d `TemporalAction` attached to the label, with `Interpolation.pow2Out` so the count slows as it nears the end. I considered chaining `Actions.delay` and `Actions.run` steps, one per digit. That scales badly with large scores, and its timing depends on the score. A temporal action gives one `update(percent)` per frame, and the shown value there is `Math.round(target * percent)`. The re-centring done in `setScore` moves into a small private helper that measures and places any string. Both the plain path and the per-frame update call it, so the label stays centred as it grows from one digit to two or three.

The edge cases are as follows. The string may not parse as an int, for example from an overflow or stray characters. It may also parse to zero or less ("0", "00", "-3"). In all these cases there is nothing sensible to count, so the method returns after `setScore`, and the result is identical to the plain call. A duration of zero or less also returns early. `Integer.parseInt` accepts "+5" but yields 5, so the final frame must not print the parsed number. When percent reaches 1, the update shows `text` itself, which guarantees the end state is character for character what `setScore` shows. `TemporalAction` always calls `update(1)` when it finishes, so that last frame is reliable.

A second call could overlap a running count. The plain `setScore` must win over a stale animation, so it now begins with `label.clearActions()`. The animated path calls `setScore` first, which clears any old action, and only then adds the new one. The action only runs while the dialog is on a stage that acts. That is how the panel's own scale-in already works, so nothing new is required of callers.

Take "12" with a duration of 1 second. Under the present lines, `setScore("12")` shows "12" centred at once and sets the button to "Collect". Under the new lines, `setScoreAnimated("12", 1f)` sets "Collect" at once and shows "0" centred. Part way through, at a percent of 0.5, it shows "6". It ends on "12", centred exactly as `setScore` would centre it. With "0" and 1 second, the new method shows "0" and "Close" at once and adds no action, the same as `setScore("0")`.

The constructor still centres the initial "0" by its measured width, and its comment says `setScore` recomputes that. I widen the comment to mention the animated path too. The header comment describes the button rule in terms of `setScore`, so it needs a clause saying the animated variant applies the same rule at once. No caller changes: `setScore`, `setCallback` and `closeButton` keep their signatures and behaviour. The only addition to the plain path is clearing the label's actions, which were never used before.

A test should pin down several things. After `setScoreAnimated` for both "0" and a positive value, the button text matches what `setScore` gives. When the action is stepped to completion, the label text equals the input string, including an input like "+5". Non-numeric and non-positive inputs leave no action on the label. A later `setScore` cancels a running count and leaves the label at its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows an extra-word count on a stacked layout of banner, title, counter
  * background and caption, with one large button below. The button's text depends on the count:
- * setScore labels it "Close" for "0" and "Collect" for anything else. CloseListener then uses that
+ * setScore labels it "Close" for "0" and "Collect" for anything else, and setScoreAnimated applies
+ * the same rule at once while the count runs up from 0. CloseListener then uses that
  * text to decide whether to run the callback. The button gets no click handler until setCallback
  * is called.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -79,7 +81,7 @@
         text = "0";
         label = new Label(text, UiFactory.labelStyle(font, Color.WHITE));
         // The label is centred using the pixel width of the initial "0", and setScore recomputes
-        // this for each new score.
+        // this for each new score, as setScoreAnimated does for every value it counts through.
         label.setPosition(background.getX() + (background.getWidth() - TileUtils.textWidth(font, text)) / 2, counterBG.getY() + 40);
         panel.addActor(label);
 
@@ -119,12 +121,9 @@
      * The score must be non-null, because equals is called on it.
      */
     public void setScore(String score) {
+        label.clearActions();
         text = score;
-        // The width is measured with the dialog's font, matching the label style. For example, a
-        // background at x = 0 that is 600 wide, with an 80-wide score, gives x = 260.
-        float x = background.getX() + (background.getWidth() - TileUtils.textWidth(font, text)) / 2;
-        label.setText(text);
-        label.setX(x);
+        showText(text);
         // The string compare means only the exact text "0" yields "Close". A value such as "00"
         // still shows "Collect".
         if(score.equals("0")){
@@ -134,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Counts the label up from 0 to the score over the given number of seconds. The button text
+     * is set for the final score straight away, so CloseListener sees the same text as after
+     * setScore. A score that is not a whole number above 0, or a duration of 0 or less, is shown
+     * at once as setScore would show it. The score must be non-null.
+     */
+    public void setScoreAnimated(String score, float duration) {
+        setScore(score);
+        final int target;
+        try {
+            target = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0 || duration <= 0f) {
+            return;
+        }
+        showText("0");
+        label.addAction(new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // The last frame shows the score exactly as given, so the end state matches setScore.
+                showText(percent >= 1f ? text : String.valueOf(Math.round(target * percent)));
+            }
+        });
+    }
+
+    private void showText(String value) {
+        // The width is measured with the dialog's font, matching the label style. For example, a
+        // background at x = 0 that is 600 wide, with an 80-wide score, gives x = 260.
+        float x = background.getX() + (background.getWidth() - TileUtils.textWidth(font, value)) / 2;
+        label.setText(value);
+        label.setX(x);
+    }
 }
